This is a TV app, but the download definition screen only really works with touch. The three rows never take focus, so remote-control users cannot step between them or press one. The screen also does not start on the current choice.

On open, the check marks should show the stored definition and only that one. Focus should land on that row, or on the first row when nothing is stored yet, so the user can confirm or change it with the remote. Touch behaviour on phones must stay as it is, and so must the stored values.

The screen offers three rows, each with a check image. The def row maps to the stored value "tv" and mDefImg, the nor row to "dvd" and mNorImg, and the high row to "hd" and mHighImg. In onResume the activity reads PREF_DOWNLOAD_DEFAULT_DEFINITION into code. It then runs three independent ifs, each of which only makes one image VISIBLE. In initView the rows get the activity as their click listener, and that is all the setup they get. A tap goes through onClick, which calls clearTag to hide the other two checks, saves the code, shows the tapped row's check and finishes.

For a remote control this falls short twice. First, setOnClickListener makes a RelativeLayout clickable but not focusable. With no focusable rows, D-pad up and down have nothing to move between, and D-pad centre has nothing to press. The back image is wired through the ButterKnife @OnClick, which also only makes it clickable. So on a remote-driven device the screen is effectively stuck until the user presses the hardware back key. Second, even with focusable rows, focus would start wherever the framework puts it, not on the current choice.

The check display in onResume has a smaller weakness of the same kind. Because it only ever sets VISIBLE, a check that is not matched keeps whatever visibility it already has. That is probably the layout's initial state. If the layout ever shows a check by default, two checks would show at once, and the code does nothing to rule that out. If the stored value is empty, no check shows at all. A screen whose whole job is to point at the current choice should state that choice exactly. Since I am about to make focus follow the stored value, the checks should follow it by the same rule.

I make the rows focusable in initView with setFocusable(true) on mSettingDef, mSettingNor and mSettingHigh. I deliberately leave focusableInTouchMode off. A view that is focusable in touch mode takes the first tap as a focus change instead of a click. On a phone that would turn every row into a two-tap target, and the task says touch behaviour must not change. With plain focusable, a touch still clicks on the first tap, and a D-pad press on a focused clickable view goes through the standard key handling into performClick. That means onClick runs the same path as a tap, with clearTag, setSelectChoice and finish unchanged.

In onResume I replace the three ifs with two small helpers. showSelection(code) sets each image to VISIBLE when code matches its row and GONE otherwise. That is the same rule clearTag already applies after a tap, now applied on open. focusSelectedRow(code) asks rowForCode(code) for the matching row and calls requestFocus on it. rowForCode returns mSettingNor for "dvd", mSettingHigh for "hd", and mSettingDef for "tv" and for anything else, including an empty or missing preference. Falling back to the first row, rather than to no focus at all, means a fresh install still starts with something under the remote.

Take a stored value of "hd". Today onResume makes mHighImg visible and leaves mDefImg and mNorImg as they were, and focus goes wherever the framework decides. Afterwards mHighImg is VISIBLE, mDefImg and mNorImg are GONE, and in non-touch mode the high row holds focus, so pressing centre saves "hd" again and closes. Now take an empty preference. Today no image changes and no row can be focused. Afterwards all three checks are GONE, and the def row holds focus, so pressing centre stores "tv".

In touch mode requestFocus on a view that is not focusable in touch mode simply returns false. So on a phone the new focus call is a no-op, and the only visible difference there is the exclusive check handling. I leave the return value alone. If focus fails, there is nothing useful to do about it.

I also pull the three preference strings into constants CODE_DEF, CODE_NOR and CODE_HIGH. Without them, "tv", "dvd" and "hd" would appear once in onClick and again in the helpers. A typo in any copy would silently break either the saved value or the restored focus, and the constants keep writer and readers in step. They are private, and their values are exactly the strings written today. The stored format that saved data and probably other screens rely on does not change. onClick keeps its structure and only swaps the literals for the constants, so its comment about the nor row writing "dvd" stays true.

I considered a different approach: a table of row ids, codes and images driving onClick, clearTag and onResume together. That would remove more duplication. But it would also rewrite clearTag and onClick, and neither of them is wrong today. clearTag is public, and other code may call it. The remote-control need is met by focusability, the exclusive check and the initial focus, so I keep clearTag as it is.

I also considered handling onKeyDown for DPAD_CENTER and ENTER myself. That is unnecessary, because a focused, clickable view already turns those keys into a click. Duplicating that would risk double handling. Wrap-around focus from the last row back to the first would be pleasant, but the visual order of the rows lives in the layout, which probably but not certainly lists def, nor and high top to bottom. Hard-coding next-focus ids on that guess could send focus somewhere odd, so default focus search is left to handle up and down.

One edge case is that focusSelectedRow runs on every onResume, not only the first. If the screen is interrupted and comes back, focus jumps back to the current choice. That is acceptable because the screen finishes on any selection, so the user can never have moved to a different saved choice in the meantime. At most they lose the position they had scrolled to among three rows. The code field keeps its meaning as the last value read in onResume, so its comment stays accurate.

Callers are untouched. SettingsFragment still opens the screen through the static start(mContext), and the settings test still obtains the activity as the next started SettingCacheActivity. Neither signature nor intent changes. The public setSelectChoice and clearTag keep their signatures and behaviour.

A test should pin down the following. With "hd" stored, after resume only mHighImg is visible. With nothing stored, all three checks are GONE. In non-touch mode the high row, or the def row for an empty value, is the focused view. A click on a focused row still writes its code and finishes. In touch mode, a tap on a row must still save on the first click, which guards the choice not to make the rows focusable in touch mode.

@@ -48,6 +48,13 @@
      */
     String code;
 
+    /**
+     * Preference values stored for the def, nor and high rows.
+     */
+    private static final String CODE_DEF = "tv";
+    private static final String CODE_NOR = "dvd";
+    private static final String CODE_HIGH = "hd";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingCacheActivity.class);
@@ -66,18 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only makes the matching check image visible and never hides the others, so any image not
-        // matched keeps whatever visibility it already has.
+        // Shows only the check of the stored value and hides the other two, then moves focus to
+        // the matching row so a remote control starts from the current choice.
         code = FSPreference.instance().getString(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION);
-        if (TextUtils.equals(code, "tv")) {
-            mDefImg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals(code, "hd")) {
-            mHighImg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals(code, "dvd")) {
-            mNorImg.setVisibility(View.VISIBLE);
-        }
+        showSelection(code);
+        focusSelectedRow(code);
     }
 
     @Override
@@ -99,6 +99,11 @@
         mSettingDef.setOnClickListener(this);
         mSettingNor.setOnClickListener(this);
         mSettingHigh.setOnClickListener(this);
+        // The rows must take focus so a remote control can move between them and press them.
+        // They stay unfocusable in touch mode, so a tap still clicks on the first touch.
+        mSettingDef.setFocusable(true);
+        mSettingNor.setFocusable(true);
+        mSettingHigh.setFocusable(true);
     }
 
     @Override
@@ -113,19 +118,19 @@
                 break;
             case R.id.setting_play_def:
                 clearTag(v.getId());
-                setSelectChoice("tv");
+                setSelectChoice(CODE_DEF);
                 mDefImg.setVisibility(View.VISIBLE);
                 finish();
                 break;
             case R.id.setting_play_nor:
                 clearTag(v.getId());
-                setSelectChoice("dvd");
+                setSelectChoice(CODE_NOR);
                 mNorImg.setVisibility(View.VISIBLE);
                 finish();
                 break;
             case R.id.setting_play_high:
                 clearTag(v.getId());
-                setSelectChoice("hd");
+                setSelectChoice(CODE_HIGH);
                 mHighImg.setVisibility(View.VISIBLE);
                 finish();
                 break;
@@ -141,6 +146,37 @@
      */
     public void setSelectChoice(String selectChoice) {
         FSPreference.instance().putString(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION, selectChoice);
+    }
+
+    /**
+     * Makes only the check image of the row that stores code visible and hides the other two.
+     * An empty or unknown code hides all three.
+     */
+    private void showSelection(String code) {
+        mDefImg.setVisibility(TextUtils.equals(code, CODE_DEF) ? View.VISIBLE : View.GONE);
+        mNorImg.setVisibility(TextUtils.equals(code, CODE_NOR) ? View.VISIBLE : View.GONE);
+        mHighImg.setVisibility(TextUtils.equals(code, CODE_HIGH) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row that stores code, or the def row when code is empty or unknown.
+     */
+    private View rowForCode(String code) {
+        if (TextUtils.equals(code, CODE_NOR)) {
+            return mSettingNor;
+        }
+        if (TextUtils.equals(code, CODE_HIGH)) {
+            return mSettingHigh;
+        }
+        return mSettingDef;
+    }
+
+    /**
+     * Gives focus to the row of the current choice. Does nothing in touch mode, where the rows
+     * are not focusable.
+     */
+    private void focusSelectedRow(String code) {
+        rowForCode(code).requestFocus();
     }
 
     /**
